Cancelling a Wi-Fi firmware upload does not actually stop it: the file keeps going to the device until the request ends by itself, progress keeps being reported, and only then is Wi-Fi shut down and the task slot freed. A failed or cancelled connection attempt is worse, because Wi-Fi is never closed at all. Cancelling should abort the transfer promptly, silence progress and surface as cancellation. Once credentials have been obtained, every way out should close Wi-Fi and disconnect before the slot is released. A failure to get credentials should still skip that cleanup.

There are two gaps here, and they have the same shape: upload does not let go of the device when its caller wants out. One is in the transfer itself, the other in the window where the network is being joined. I want to treat them together, because a cancel that works in one stage and leaks in another is hard to reason about.

The transfer first. The request is sent with client.newCall(request).execute(), which is a blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread sitting in execute never looks at the job. Nothing here keeps the Call object or calls cancel on it, so the request runs to its natural end whatever the caller has asked for.

Take a file where the user cancels at 10 percent. Under the present lines the progress lambda goes on calling onProgress for 11, 12 and so on up to 100, the whole body reaches the server, and the server can answer 200. Only after that does the cancellation surface and the catch for CancellationException run cleanup. So the user has cancelled, yet the device has received the complete firmware, and WIFI_OTA stays claimed for all that time.

With the new lines the same cancel at 10 percent triggers call.cancel() at once. The blocked write fails with an IOException, execute returns control, and the caller receives a cancellation. The guard on isActive keeps 11 and later values from being reported, Wi-Fi is closed and disconnected, and then the slot is released.

The second gap is the networkConnected flag. It becomes true only after the connect step has returned, and the comment above it says outright that a throwing connect call skips closeWifi and disconnect. By then getCredentials has already succeeded, and since closeWifi is the step that undoes the device side, the device has probably turned its Wi-Fi on in order to hand out those credentials. A phone that fails to join would then leave the device with its radio on and nobody to turn it off.

Cancellation makes this window wider than it looks. A suspending connect call can finish its work and still have its result discarded if the job is cancelled before it resumes. In that case the network is really joined, but the assignment to networkConnected is never reached. In P2P mode, with a cancel just as connectP2p completes, the present lines run neither closeWifi nor disconnectP2p; with the new lines both run, because the flag is already set before connecting starts.

I therefore move the flag to directly after getCredentials and rename it wifiInUse, since it no longer says that a connection exists. I considered setting it even earlier, before getCredentials, but a failure there probably means the device could not be reached, and then closeWifi would be one more command to something that does not answer, run where cancellation cannot interrupt it. A cancel inside getCredentials could still leave Wi-Fi on, and whether that step tidies up after itself remains to be checked.

Running disconnect against a connection that was only half made is the obvious risk of this. cleanupQuietly already wraps closeWifi and disconnect in separate try blocks that log and swallow exceptions, so the worst result is a warning and the original failure still reaches the caller. I note that in its comment, because it is now something the function is relied on for.

For aborting the request, the usual choice is enqueue with a callback that resumes a continuation. I decide against it for two reasons. An exception other than IOException thrown inside an asynchronous call, for instance from onProgress, is rethrown on the client's own worker thread instead of simply reaching the caller of upload. Also, the coroutine would resume as soon as it was cancelled, so cleanup could begin while that worker was still unwinding its write.

Instead I keep execute on the current thread and run it inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The cancellation handler fires from whichever thread cancels, while this one is blocked. The outcome of execute is captured with runCatching and passed to resumeWith. If the continuation was cancelled first, that outcome is ignored and the caller sees CancellationException, not the IOException that aborting the socket produces. Since the block returns only when execute has ended, cleanup never overlaps with the transfer. This depends on the continuation being attached to its job before the block runs, which current coroutine versions do; the version in use should be confirmed.

The ordinary outcomes must not move. A reply of 500 still throws IOException with the text "WiFi OTA upload failed: HTTP 500", now from checkUploadResponse, and it goes through runCatching and resumeWith with its type and message intact. A 200 still logs the body and returns. The response is still closed through use, also when the cancel lands between the reply arriving and its body being read. If the job is already cancelled when the call is about to start, the handler cancels the call immediately and execute fails at once.

With the flag in its new place, the success path and the two catch blocks all do the same thing, so I fold them into one cleanup in finally. That also means cleanup is attempted once per upload. I nest it in a second try so that finish runs even if cleanup throws something cleanupQuietly does not catch, such as an Error. The order stays as it is today: close, disconnect, then release the slot. NonCancellable remains necessary, since closeWifi suspends and the job may already be cancelled by then.

HscManager and OtaOrchestrator both call upload with a file, a mode and a progress lambda, and that signature does not change. What they can notice is that cancellation comes back sooner, that progress goes quiet after it, and that a failed connection now spends time on cleanup before its exception arrives. That delay is the price of not leaving the radio on, and I say so in the comment on upload.

Tests should pin down the stages separately. With a slow mock server, cancelling in the middle of the body should end in CancellationException well before the body could have been sent, with no progress callback started afterwards. A connect lambda that throws, and one that is cancelled while suspended, should each lead to exactly one closeWifi and one disconnect, followed by finish. A throwing getCredentials should lead to finish only. A 500 reply should keep its message, and an exception thrown from onProgress should still reach the caller.

@@ -2,9 +2,10 @@
  * Uploads a firmware file to the device over Wi-Fi in AP or P2P mode while holding the WIFI_OTA
  * slot of the task coordinator. upload claims the slot, gets credentials for the mode, connects
  * and derives the base URL, waits for the network to settle, then posts the file as a multipart
- * body through a client made for that mode. After a connection succeeds, Wi-Fi is closed and
- * disconnected on success, failure and cancellation alike, and once claimed the slot is released
- * in finally.
+ * body through a client made for that mode. Once credentials have been obtained, Wi-Fi is closed
+ * and disconnected on success, failure and cancellation alike, even if connecting never finished.
+ * Cancelling aborts a running transfer instead of waiting for it to end. Once claimed, the slot is
+ * released in finally, after that cleanup.
  */
 package com.calvivan.sdk.internal.capability.ota
 
@@ -14,16 +15,19 @@
 import com.calvivan.sdk.log.SLog
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 internal class WifiOtaService(
     private val taskCoordinator: TaskCoordinator,
@@ -50,7 +54,10 @@
 
     /**
      * Returns normally only after the server answers with a success code; otherwise the error or
-     * cancellation is rethrown after cleanup.
+     * cancellation is rethrown after cleanup. That includes a failed or cancelled connection
+     * attempt, so its exception arrives only once Wi-Fi has been closed again.
+     *
+     * Cancelling during the transfer aborts the request, and onProgress is not called any more.
      */
     suspend fun upload(
         file: File,
@@ -63,11 +70,13 @@
             error("Another heavy task is already running")
         }
 
-        // Gates cleanup: if getCredentials or a connect call throws, closeWifi and disconnect are
-        // skipped.
-        var networkConnected = false
+        // Gates cleanup: only a failing getCredentials skips closeWifi and disconnect. It is set
+        // before connecting, because a connect call that throws or is cancelled may already have
+        // joined the network.
+        var wifiInUse = false
         try {
             val credentials = getCredentials(mode)
+            wifiInUse = true
             // AP takes its base URL from resolveApBaseUrl, while P2P uses the string returned by
             // connectP2p.
             val baseUrl = when (credentials) {
@@ -80,7 +89,6 @@
                 }
             }
 
-            networkConnected = true
             // 网络状态稳定等待
             delay(networkStabilizeDelayMs)
 
@@ -90,33 +98,26 @@
                 WifiMode.P2P -> createP2pHttpClient()
             }
             uploadFirmware(client, baseUrl, file, onProgress)
-            // NonCancellable lets the suspending cleanup finish even if the caller is cancelled at
-            // this point.
-            withContext(NonCancellable) {
-                cleanupQuietly(mode)
+        } finally {
+            // The inner finally releases the slot even if cleanup itself throws an Error.
+            try {
+                if (wifiInUse) {
+                    // NonCancellable lets the suspending cleanup finish even if the caller is
+                    // already cancelled at this point.
+                    withContext(NonCancellable) {
+                        cleanupQuietly(mode)
+                    }
+                }
+            } finally {
+                taskCoordinator.finish(TaskCoordinator.TaskType.WIFI_OTA)
             }
-        } catch (e: CancellationException) {
-            if (networkConnected) {
-                withContext(NonCancellable) {
-                    cleanupQuietly(mode)
-                }
-            }
-            throw e
-        } catch (e: Throwable) {
-            if (networkConnected) {
-                withContext(NonCancellable) {
-                    cleanupQuietly(mode)
-                }
-            }
-            throw e
-        } finally {
-            taskCoordinator.finish(TaskCoordinator.TaskType.WIFI_OTA)
         }
     }
 
     /**
      * Each step has its own try, so a failing closeWifi still lets disconnect run; failures are
-     * only logged, never thrown.
+     * only logged, never thrown. It may run after a connection attempt that never completed, where
+     * a failing disconnect must not hide the original error.
      */
     internal suspend fun cleanupQuietly(mode: WifiMode) {
         try {
@@ -145,7 +146,13 @@
 
         val mediaType = "application/octet-stream".toMediaType()
         val fileRequestBody = file.asRequestBody(mediaType)
-        val progressRequestBody = ProgressRequestBody(fileRequestBody) { onProgress(it as Int) }
+        // The body may still write a little between cancellation and the abort of the call; that
+        // progress is of no interest to the caller any more.
+        val progressRequestBody = ProgressRequestBody(fileRequestBody) {
+            if (isActive) {
+                onProgress(it as Int)
+            }
+        }
 
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.MIXED)
@@ -157,13 +164,36 @@
             .post(multipartBody)
             .build()
 
-        // use closes the response; a non-2xx reply such as 500 becomes IOException "WiFi OTA
-        // upload failed: HTTP 500", which upload answers with cleanup.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("WiFi OTA upload failed: HTTP ${response.code}")
+        executeCancellable(client.newCall(request))
+    }
+
+    /**
+     * Runs the call on the current thread and aborts it when the coroutine is cancelled. It returns
+     * or throws only after the call has really ended, so cleanup never overlaps with the transfer.
+     */
+    private suspend fun executeCancellable(call: Call) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Runs on the cancelling thread while this one is blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // An aborted call fails with an IOException. The continuation is cancelled by then and
+            // ignores it, so the caller sees the cancellation instead.
+            val result = runCatching {
+                // use closes the response.
+                call.execute().use { response -> checkUploadResponse(response) }
             }
-            SLog.d(TAG, "固件上传成功: ${response.body?.string()}")
+            continuation.resumeWith(result)
         }
     }
+
+    /**
+     * A non-2xx reply such as 500 becomes IOException "WiFi OTA upload failed: HTTP 500", which
+     * upload answers with cleanup.
+     */
+    private fun checkUploadResponse(response: Response) {
+        if (!response.isSuccessful) {
+            throw IOException("WiFi OTA upload failed: HTTP ${response.code}")
+        }
+        SLog.d(TAG, "固件上传成功: ${response.body?.string()}")
+    }
 }
